On the sensitive permissions page, every row sends the user out to the app's page in system settings, even when the permission has simply never been asked for. That is a long detour for something the system can ask in one dialog. Tapping a permission that is not granted should ask for it right there, and the row should show the result afterwards. A granted row should still open system settings, and so should one the system no longer asks about. Someone who has just refused in the dialog should stay on the page. Row texts and order stay as they are.

The click listener set in initParams ignores all three of its arguments and always starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is right for taking a grant back, because an app cannot show a dialog for that. It is clumsy for a permission that is not granted: the user leaves the app, has to find the permission in the system's screens, switch it on and come back, when the platform's own request dialog would often do.

To ask for the right permission, the listener has to know which one a row stands for. sensitivePermissions has the name in hand while it builds each TitledEntity, and passes it as the first constructor argument, but I would have to check how that entity exposes it. I prefer to have the function return the name paired with the entity and keep that list in the activity. onResume then stores the pairs and hands the adapter only the entities, so rows and names are always refreshed together and keep the same order. The listener's third argument is probably the row's position in that data, which is worth confirming against the adapter.

For the request itself I use registerForActivityResult with the RequestPermission contract, since the activity already draws on the androidx activity library through viewModels. Registering it as a property puts it in place before the activity starts, as the API requires. Overriding the older permission callback would also work, but it brings a request code to manage and might collide with something in BaseActivity.

The delicate part is a request that comes back refused. The system may have shown a dialog that the user declined, or it may have answered by itself because it no longer asks. Only in the second case is the settings page helpful; opening it straight after a deliberate refusal would be pushy. The result is just a Boolean, so I compare shouldShowRequestPermissionRationale before and after the request. If it is false both times, most likely no dialog appeared, and the app's page opens. If it is true on either side, the user has just made a choice and stays where they are.

Take the camera permission, not granted and never requested. Today a tap starts the settings page. With the change it launches the request; if the user allows it, the callback does nothing more and onResume rebuilds the row with 已开启 in place of 去设置. If the user refuses for the first time, the rationale check normally turns true and no other page opens. If the permission is already blocked, the check is false before and after, so the tap ends in settings just as it does now. For a permission already granted, the tap goes directly to settings, also as now.

Some cases remain imprecise. Dismissing the very first dialog without choosing can look the same as a blocked permission, so that user lands in settings, which is no worse than today. A quick second tap while a request is running must not start another, because an overlapping request can come back as an immediate refusal and open settings over the dialog; I therefore ignore taps while one is pending. If the activity is recreated during the dialog, the pending name is gone, and the result is deliberately dropped while onResume still reads the real state.

The file's opening comment and the class description both say that a row opens the settings page, so both have to describe the two outcomes. The status texts stay: 去设置 still suits a row that needs attention. PrivacyRelatedActivity opens this screen without passing anything, and nothing about that changes.

A test should pin down that a granted row starts the settings intent, that an ungranted one requests exactly the permission of the tapped row and starts no settings page first, and that a refusal with no rationale before or after leads to settings while one with a rationale does not. Any existing test that taps an ungranted row and expects settings immediately would need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the requested permissions that the system rates dangerous, each labelled with whether it
- * is granted. A tap on any row opens the app's page in system settings. The list is rebuilt in
- * onResume rather than once, so returning from settings shows the new grants.
+ * is granted. A tap on a row not granted yet asks for that permission in place; a granted row, or one
+ * the system no longer asks about, opens the app's page in system settings. The list is rebuilt in
+ * onResume rather than once, so returning from settings or the dialog shows the new grants.
  */
 package com.md.fm.feature.account.activity
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.model.TitledEntity
 import com.md.fm.core.ui.base.BaseActivity
@@ -23,7 +26,8 @@
 
 /**
  * 隐私和敏感权限 (opened from the first row of PrivacyRelatedActivity): the sensitive permissions the app asks for, each
- * with whether it is granted; a row opens the app's page in the system settings, where they are granted or taken back.
+ * with whether it is granted; a row not granted yet asks for its permission, and a granted or blocked one opens the
+ * app's page in the system settings, where they are granted or taken back.
  */
 class SensitiveRelatedActivity : BaseActivity() {
 
@@ -33,11 +37,26 @@
 
     private val menuAdapter = SettingMenuAdapter()
 
+    // The rows on screen, each with the name of its permission.
+    private var rows = emptyList<Pair<String, TitledEntity>>()
+
+    // The permission being asked for, null when no request is running.
+    private var asking: String? = null
+    private var rationaleBefore = false
+
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val name = asking
+        asking = null
+        // No rationale due before or after: most likely no dialog was shown, and only settings can help.
+        if (!granted && name != null && !rationaleBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, name)) openAppPage()
+    }
+
     override fun initParams(params: Bundle?) {
         contentBinding.recyclerView.adapter = menuAdapter
-        // Every row opens the same page, the one where these grants are changed.
-        menuAdapter.setOnItemClickListener { _, _, _ ->
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        // A grant can only be taken back in settings; a missing one is asked for here.
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            val name = rows[position].first
+            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) openAppPage() else askFor(name)
         }
     }
 
@@ -48,10 +67,23 @@
 
     override fun onResume() {
         super.onResume()
-        menuAdapter.setList(sensitivePermissions())
+        rows = sensitivePermissions()
+        menuAdapter.setList(rows.map { it.second })
     }
 
-    private fun sensitivePermissions(): List<TitledEntity> {
+    private fun openAppPage() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun askFor(name: String) {
+        // An overlapping request can come back at once as refused.
+        if (asking != null) return
+        asking = name
+        rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, name)
+        permissionRequest.launch(name)
+    }
+
+    private fun sensitivePermissions(): List<Pair<String, TitledEntity>> {
         // GET_PERMISSIONS is needed for requestedPermissions to be filled; orEmpty covers a
         // package that requests none.
         val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
@@ -62,7 +94,7 @@
             @Suppress("DEPRECATION") if (info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE != PermissionInfo.PROTECTION_DANGEROUS) return@mapNotNull null
             val granted = ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED
             // Status text is 已开启 when granted, otherwise 去设置.
-            TitledEntity(name, 1, info.loadLabel(packageManager).toString(), null, true, if (granted) "已开启" else "去设置", null)
+            name to TitledEntity(name, 1, info.loadLabel(packageManager).toString(), null, true, if (granted) "已开启" else "去设置", null)
         }
     }
 }
